The test helpers for running the program are hard to rely on. A child JVM run reads all of its output before the 60-second limit is checked, so a child that hangs blocks the test forever and is never stopped. Child output keeps the platform's line ends, so line checks such as `contains("\n1\n")` only work on Unix-style line ends. In-process import runs give back only an exit code, so nothing they print can be checked.

Wanted:
- A hung child is stopped at the limit and fails the test, showing what it printed.
- Run output uses `\n` line ends on every platform.
- Runs can be checked line by line.
- An in-process import can be run with its printed output captured like a child run's.

Today `java` starts the child process and then calls `readAllBytes` on its input stream. That call returns only at end of stream, which in practice means when the child exits and closes its output. Only after that does `process.waitFor(60, TimeUnit.SECONDS)` run, and by then the process has already ended, so the wait returns at once. The 60-second limit never limits anything. A child that hangs, for example one that waits for a password prompt or loops, leaves the test thread stuck in `readAllBytes` with no end. The child process is also never destroyed, so it can outlive the test JVM.

Reading the output cannot simply move after the wait. A child that prints more than the pipe buffer holds blocks on its own writes until someone reads them. The wait would then expire even though the child is healthy. So the output has to be drained on a separate thread while the test thread waits with the timeout. I use a daemon thread that copies the stream into a `ByteArrayOutputStream`. If the wait runs out, the process is killed with `destroyForcibly().waitFor()`, which closes the pipe so the reader can finish. The reader is joined with the same bound, in case something else still holds the pipe open. `toByteArray` on that buffer is synchronized, so taking the bytes after a bounded join is safe even in the odd case where the reader is still writing.

The failure has to say what happened. A bare `assertTrue` on the wait result gives only "expected true", which says nothing about which class hung or why. JUnit 5's `assertTrue(boolean, Supplier<String>)` lets the message include the main class, the limit and everything printed so far. The supplier is only evaluated on failure, so it costs nothing in the normal case. The limit stays 60 seconds, but it becomes a named public constant so a slow test can see the value. The Javadoc of `java` is updated to say that a run over the limit is stopped and fails the test. The check itself is not loosened: a run that does not end in time still fails, it just fails instead of hanging.

Here is an example. A main class that sleeps forever gets stuck in `readAllBytes` today, and the test never returns. With the new lines, the wait returns false after 60 seconds and the process is destroyed. The assertion then fails with a message like "com.Elbero.X did not end within 60 seconds, output so far:" followed by whatever the child had written. A normal run that prints and exits in a second behaves as before: the wait returns true at exit, `exitValue` is read, and the same `Run` comes back.

Line ends are the second weakness. The output is decoded as UTF-8 and stored as it is. Some tests check the import status lines of the Subversion tool with `output.contains("\n1\n")` and `output.contains("\n1M\n")`. A child JVM on Windows ends its lines with `\r\n`, so its output holds "\r\n1\r\n" and those checks fail even when the line is there. The fix belongs in one place, where `Run.output` is filled, rather than in every test. A small static `normalize` in `Run` decodes the bytes as UTF-8, exactly as now, and replaces `\r\n` with `\n`. On Unix-style output nothing changes. On Windows-style output, "a\r\n1\r\n" becomes "a\n1\n", so `contains("\n1\n")` holds. The field's comment states this rule so a reader knows what to match against.

Matching with `contains` plus hand-written `\n` around a value is fragile in other ways too. It misses a value on the very first line, and it matches inside a longer line only by luck of the delimiters. So `Run` also gets `lines()`, which splits the normalized output on `\n`, and `hasLine(String)`, which asks whether one whole line equals the given text. `String.split` without a limit drops trailing empty strings, so the usual final newline does not produce an empty last line. An empty output would still split to a single empty string, so `lines()` returns an empty list in that case. For "a\n1\n", `lines()` gives "a" and "1", and `hasLine("1")` is true while `hasLine("1M")` is false. Existing `contains` checks keep working unchanged; the new methods are there for new and sharpened cases.

The third gap is the in-process run. `runImport` resets the static state, initializes the parameters and returns the exit code of `startProcessAction`. Whatever the import prints, probably through `System.out` and `System.err`, goes straight to the console and cannot be asserted on. Child runs, by contrast, give both code and output. Tests of in-process behaviour therefore have to fall back to a child JVM, which is slower, just to see a message.

I add a variant that returns a `Run`. `runImport` keeps its signature and behaviour, because many tests call it as `assertEquals(0, runImport(...))` and rely on the int. The variant swaps `System.out` and `System.err` for print streams over a shared buffer and calls `runImport`. It then restores the original streams in a `finally` block, so a throwing run never leaves the JVM writing into a dead buffer. The output is run through the same `normalize`, so both kinds of run follow one line-end rule. The print streams autoflush and are flushed again before the swap back, so nothing buffered in them is lost.

A captured run should not go silent on the console, or a failing test loses the trace a developer would look at. So the buffer is fed through a small private `Tee` output stream that writes every byte to both the buffer and the original stream. It overrides both the single-byte and the array `write` so large messages are not pushed through byte by byte. `flush` passes on to both sides. Output and error go into one buffer, matching the child run, where `redirectErrorStream(true)` merges them as well. `ByteArrayOutputStream.write` is synchronized, so the two print streams interleaving into it is safe.

One caveat remains. If the import code keeps its own reference to `System.out` from before the swap, for instance in a static field set at class load, that text would escape capture. That still has to be checked against how the import classes log. The present helper has no way to see it either way, so nothing becomes worse.

The copy on the reader thread is a small private helper. It closes the input with try-with-resources, uses `InputStream.transferTo`, and turns an `IOException` into an `UncheckedIOException`, since a `Runnable` cannot throw checked exceptions. `List.of` is already in use, so the Java level allows `transferTo`. The thread is named after the main class so a thread dump points at the right run. New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `OutputStream`, `PrintStream`, `UncheckedIOException` and `Arrays`. The `PrintStream` constructor taking a charset name is used, since it throws only an exception the method already declares.

Tests should pin down several things. A main class that never ends must fail within roughly the limit, and the message must carry its earlier output. Child output with `\r\n` must come back with `\n` only. `lines()` must drop the trailing empty line and return an empty list for empty output. The captured import must report the same exit code as `runImport` for the same arguments and must restore `System.out` afterwards. Existing callers such as `java(dir, Map.of(), "com.Elbero.ImportDxlNsf", "-h")` keep their meaning: same exit code, same text on Unix, and cleaner text on Windows.

@@ -4,11 +4,18 @@
 
 import com.Elbero.Object.ImportDxlInitial;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -34,6 +41,11 @@
 {
 	public static final File DATA = new File(System.getenv("NOTES_DATA"));
 
+	/**
+	 * How long a run in a child JVM may take before it is stopped and the test fails.
+	 */
+	public static final long TIMEOUT_SECONDS = 60;
+
 	public static File database(String path)
 	{
 		return write(new File(DATA, path), "<database title=\"" + path + "\"/>");
@@ -118,6 +130,33 @@
 	}
 
 	/**
+	 * An import or -c run as runImport makes it, with what it prints to System.out and
+	 * System.err kept in the Run as well as passed on to the console.
+	 */
+	public static Run runImportCaptured(String... args) throws Exception
+	{
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(new Tee(buffer, out), true, "UTF-8"));
+		System.setErr(new PrintStream(new Tee(buffer, err), true, "UTF-8"));
+		Run run = new Run();
+		try
+		{
+			run.exitCode = runImport(args);
+		}
+		finally
+		{
+			System.out.flush();
+			System.err.flush();
+			System.setOut(out);
+			System.setErr(err);
+			run.output = Run.normalize(buffer.toByteArray());
+		}
+		return run;
+	}
+
+	/**
 	 * Parameters and import state stay in static fields between runs in one JVM: cleared here,
 	 * as a fresh start has them.
 	 */
@@ -142,11 +181,41 @@
 	public static class Run
 	{
 		public int exitCode;
+		/**
+		 * Everything the run printed, with line ends as \n on every platform.
+		 */
 		public String output;
-	}
-
-	/**
-	 * Runs a main class of the program in a child JVM, in dir, with env added to this one's.
+
+		/**
+		 * The output line by line, without a trailing empty line.
+		 */
+		public List<String> lines()
+		{
+			if (output.isEmpty())
+			{
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(Arrays.asList(output.split("\n")));
+		}
+
+		/**
+		 * Whether one whole line of the output is exactly that text.
+		 */
+		public boolean hasLine(String line)
+		{
+			return lines().contains(line);
+		}
+
+		static String normalize(byte[] bytes)
+		{
+			return new String(bytes, StandardCharsets.UTF_8).replace("\r\n", "\n");
+		}
+	}
+
+	/**
+	 * Runs a main class of the program in a child JVM, in dir, with env added to this one's. A
+	 * run that takes longer than TIMEOUT_SECONDS is stopped and fails the test with what it
+	 * printed so far.
 	 */
 	public static Run java(File dir, Map<String, String> env, String mainClass, String... args) throws Exception
 	{
@@ -159,11 +228,33 @@
 		ProcessBuilder builder = new ProcessBuilder(command).directory(dir).redirectErrorStream(true);
 		builder.environment().putAll(env);
 		Process process = builder.start();
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> copy(process.getInputStream(), output), mainClass + " output");
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!ended)
+		{
+			process.destroyForcibly().waitFor();
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
 		Run run = new Run();
-		run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+		run.output = Run.normalize(output.toByteArray());
+		assertTrue(ended, () -> mainClass + " did not end within " + TIMEOUT_SECONDS + " seconds, output so far:\n" + run.output);
 		run.exitCode = process.exitValue();
 		return run;
+	}
+
+	private static void copy(InputStream in, OutputStream out)
+	{
+		try (InputStream input = in)
+		{
+			input.transferTo(out);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	/**
@@ -189,4 +280,40 @@
 		svn.getUpdateClient().doUpdate(dir, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
 		return dir;
 	}
+
+	/**
+	 * Writes everything to both streams.
+	 */
+	private static class Tee extends OutputStream
+	{
+		private final OutputStream first;
+		private final OutputStream second;
+
+		Tee(OutputStream first, OutputStream second)
+		{
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			first.write(b);
+			second.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			first.write(b, off, len);
+			second.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException
+		{
+			first.flush();
+			second.flush();
+		}
+	}
 }
